Values written below the diagonal of an upper triangular matrix are silently dropped, so a caller who swaps row and column, or hands over contents laid out the wrong way round, loses numbers without any sign of it. We want an option, chosen when the matrix is created either empty or from contents, that refuses such values with an IllegalArgumentException naming the value and position. Zeros there stay acceptable. Callers should be able to ask whether the option is on, and clones should keep it. Matrices created as today behave as before, and the serialized form must not change.

The write path in setAt has one condition: if row is at most column, the value goes into array[column][row], and otherwise nothing happens. The comment above that line says so plainly. An upper triangular matrix has nowhere to put a non-zero value below the diagonal, so not storing it is right. What is awkward is that the caller never finds out. The method returns void, and a lost number looks exactly like a stored one.

The mistake is easy to make here, because the elements are stored transposed, as array[column][row], while setAt takes row before column. On a matrix of capacity 3, setAt( 5.0 , 0 , 2 ) puts 5.0 in array[2][0]. With the indices swapped, setAt( 5.0 , 2 , 0 ) fails the condition and the 5.0 disappears. The first visible symptom is then a wrong result somewhere far from the faulty call.

I don't want to make the refusal unconditional. The program already builds these matrices in several places: MUtils creates an empty one from a dimension, and XMLMatrix and LowerTriangMatrix create them from arrays. Some code that fills a matrix generically may well rely on the dropping, and that would have to be checked caller by caller. So the behaviour becomes a choice, off by default, and the existing one-argument constructors keep their meaning.

I prefer choosing it at construction to offering a setter. A switch that can be flipped halfway through would let a matrix claim to be strict after it has already lost values. With two additional constructors, one taking the capacity and one taking the contents, the promise holds from the first write. Each delegates to its existing counterpart and then records the flag, so the set-up is not duplicated. A small query method lets code that receives a matrix find out which behaviour to expect.

Zero needs a decision of its own. Copying a full square matrix cell by cell, or clearing cells during an elimination, writes 0.0 below the diagonal quite legitimately, and nothing is lost by ignoring it. In strict mode I therefore throw only when the value differs from 0.0. Negative zero compares equal to 0.0 and is accepted, while NaN compares unequal and is refused, which is what I want from a mode meant to expose bad data. With the swapped call above, the strict matrix throws an IllegalArgumentException reading "Cannot store 5.0 at row 2, column 0, below the diagonal", and setAt( 0.0 , 2 , 0 ) still passes quietly.

The contents constructor is the other way in, and leaving it unchecked would make the option half true. Take the array {{1,7},{0,2}}, which someone thinking in rows would write for an upper triangular matrix. Read as array[column][row], the 7 sits at row 1, column 0, below the diagonal. Today's constructor takes the array without comment. The strict one walks each column from the row just past the diagonal, meets the 7 and refuses it with that position. The correctly laid out {{1,0},{7,2}} goes through. The inner loop is bounded by the length of the column itself, so columns that hold only their upper part are fine as well.

The clone method has to change too, since it builds its result through the one-argument contents constructor and would quietly hand back a lenient matrix. I set the flag on the copy directly and do not route it through the checking constructor. The backing array is probably shared with whoever passed it in, so something could have been placed below the diagonal behind the matrix's back, and cloning should not start throwing because of that. The result of transposing is a LowerTriangMatrix, which this option does not reach, so I leave that alone and say so in the documentation of the query method.

Serialization is the one place where I accept a limitation. The program prints the serialVersionUID of this class, so compatibility of saved matrices is evidently something it cares about. I mark the flag transient, which keeps it out of the stream and leaves the stored form as it is. The cost is that a strict matrix read back from a stream is lenient, because a transient boolean comes back as false. That might surprise someone, so the comment on the field states it.

Both refusals should read the same, so a private helper builds the exception and the two callers throw it. Throwing at the call site keeps the control flow obvious in setAt and in the constructor loop.

Tests should pin down both modes side by side: a non-zero write below the diagonal ignored by default and refused when strict, zero accepted in both, and writes on or above the diagonal stored in both. Beyond that I would cover the two small arrays above, a clone of a strict matrix still refusing, and a serialization round trip that comes back lenient.

@@ -8,6 +8,10 @@
 
 private int capacity;
 
+/**When true, non-zero values below the diagonal are refused instead of dropped.
+Not part of the serialized form, so a matrix that is read back is never strict.*/
+private transient boolean strict = false;
+
 /**This constructor creates a matrix with only the dimension specified.*/
 
 public UpperTriangMatrix( int capacity )
@@ -15,6 +19,15 @@
     // Full square storage, though only the cells with row <= column are used.
     this.array = new double[capacity][capacity];
     this.capacity = capacity;
+}
+
+/**This constructor creates an empty matrix of the dimension specified. When strict is true,
+setAt refuses non-zero values below the diagonal instead of dropping them.*/
+
+public UpperTriangMatrix( int capacity , boolean strict )
+{
+    this( capacity );
+    this.strict = strict;
 }
 
 /**This constructor creates a matrix with only the contents specified.*/
@@ -25,12 +38,34 @@
     this.capacity = array.length;
 }
 
-/**Stores the value of element (i,j).*/
+/**This constructor creates a matrix with the contents specified, as array[column][row]. When
+strict is true, an array with a non-zero value below the diagonal is refused as well.*/
+
+public UpperTriangMatrix( double[][] array , boolean strict )
+{
+    this( array );
+    this.strict = strict;
+    if( strict )
+    {
+        for( int column = 0 ; column < array.length ; column++ )
+        {
+            for( int row = column + 1 ; row < array[column].length ; row++ )
+            {
+                double d = array[column][row];
+                if( d != 0.0 ) throw belowDiagonal( d , row , column );
+            }
+        }
+    }
+}
+
+/**Stores the value of element (i,j). A non-zero value below the diagonal is silently dropped,
+or refused with an IllegalArgumentException if this matrix is strict.*/
 
 public void setAt( double d , int row , int column ) 
 {
-	// Writes below the diagonal are silently dropped.
 	if( row <= column ) this.array[column][row] = d;
+	// The cell reads as 0.0 anyway, so ignoring a 0.0 loses nothing.
+	else if( this.strict && d != 0.0 ) throw belowDiagonal( d , row , column );
 }
 
 /**Retrieves the value of element (i,j).*/
@@ -74,7 +109,9 @@
  /**Returns a matrix that is a copy of this matrix.*/
  public Object clone( )
  {
- 	return new UpperTriangMatrix( MUtils.array2copy( this.array ) );
+ 	UpperTriangMatrix copy = new UpperTriangMatrix( MUtils.array2copy( this.array ) );
+ 	copy.strict = this.strict;
+ 	return copy;
  }
 
 /**Creates a matrix that is the transposed form of this matrix.*/
@@ -84,6 +121,20 @@
 	// Because storage is already array[column][row], the same layout read as row-major is the
 	// transpose, a lower triangular matrix.
 	return new LowerTriangMatrix( MUtils.array2copy( this.array ) );
+}
+
+/**Tells whether non-zero values below the diagonal are refused instead of dropped.
+A clone keeps this option, the transposed form does not.*/
+
+public boolean isStrict( )
+{
+	return this.strict;
+}
+
+private static IllegalArgumentException belowDiagonal( double d , int row , int column )
+{
+	return new IllegalArgumentException( "Cannot store " + d + " at row " + row
+		+ ", column " + column + ", below the diagonal" );
 }
 
 public boolean isSquare( )
